The transaction-list picker treats every list the same: tapping any row always runs the row's click action. Some lists should stay fixed, for example a list a transaction must always belong to, so tapping them should not change anything. The picker needs a way to mark certain lists, by id, as locked. A locked row should still appear with its selected and checked state, and selecting it should still work, but its tap action should do nothing. Existing callers that don't ask for locking must behave exactly as they do now.

Each row is composed by the item lambda's `invoke`. It looks up the `TransactionListModel` at index `n` and computes `isSelected` by comparing the list id with `selectedListId` on the sheet state. It reads `isChecked` from the shared `MutableState` and takes `showSelected` from the state. Then it remembers two handlers and passes everything to `TransactionListRow`. The click handler is built from `$onRemove`, the list, `$onAdd`, `$onDismiss` and the checked state. The select handler is built from `$onRemove` and the list only. Nothing in the lambda can tell one list apart from another beyond the selected id, so every row gets a live click handler.

There is no per-list "you may not tap this" notion today. The only per-list decision is `isSelected`, which drives presentation and not behaviour. So the gap is real: a caller who wants a list to stay put has nowhere to say so.

I want the lambda to receive a set of locked list ids. I add a `Set` field next to the other captured values. I also add a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `Collections.emptySet()`. That matters because the item provider constructs this class with exactly six arguments: the lists, its state, its checked state, and its toggled, selected and dismiss callbacks. That call must keep compiling and keep its current behaviour. With an empty set, `contains` is always false, so every row behaves as before.

Inside `invoke`, next to `isSelected`, I compute `isLocked` with `this.$lockedListIds.contains(id)`. The id is the same one already used for the selection check, so both lookups use the same key.

How to neutralise the tap is the interesting part. One option is to skip building the click handler for a locked row. That would change how many `rememberedValue` calls the group makes from one composition to the next. The existing comment stresses that the remembered slots must stay aligned, and a conditional remember inside the replace group `1596063581` would break that when a list becomes locked or unlocked. So both remember blocks keep running on every pass, exactly as now. Only the value handed to the row changes: `onClick` becomes a shared no-op `Function0` when the row is locked, and the remembered handler otherwise. The no-op is a single static instance returning `wg5.a`, the same value `invoke` itself returns. Its identity is therefore stable across recompositions, and `TransactionListRow`'s own comparison of its six arguments does not treat it as new every pass.

Another option is to fold the lock into the click handler itself, so the remembered lambda checks the set before acting. I prefer not to. That would add the set to the `clickInvalid` chain and push the check into the handler class, which this lambda only constructs. Swapping the function passed to the row keeps the decision in the one place that composes the row, and leaves the handler classes alone.

The select handler stays untouched for locked rows. Its comment already says it depends only on `onRemove` and the list. Locking is about the tap action, not about picking a list as the selected one, so I extend that comment to say locked rows keep it. `isSelected`, `isChecked` and `showSelected` are computed exactly as now for every row. A locked list therefore still shows whether it is checked and selected, which is what the task asks for.

Worked example: lists with ids "a" and "b", built through the new constructor with locked ids {"b"}. Today, row "a" and row "b" both receive the remembered click handler, so tapping either runs it. After the change, row "a" still receives its remembered handler. Row "b" receives the shared no-op, so tapping it returns without calling `$onRemove`, `$onAdd` or `$onDismiss` and without touching the checked state. Both rows still get their select handlers. Built through the six-argument constructor, as the item provider does, the set is empty and both rows get their real handlers, identical to today.

Recomposition when the locked set changes works the same way as for `$state` today. The set is captured in the lambda instance, so a different set means the parent builds a new instance of this lambda, and the item recomposes from it. I am not adding the set to the `dirty` bookkeeping, which only tracks the item scope and index slots. That mirrors how `$state` and the callbacks are handled now.

The set is expected to be non-null; the convenience constructor guarantees that for existing callers. The ids are compared with `contains`, so the caller's set decides equality, normally by string value for `String` ids. A lock on an id that isn't in `$items` simply never matches.

Beyond the constructor and fields, the changes are the imports for `Collections` and `Set`, the header comment, the `isLocked` line, the `onClick` choice and the select-handler comment. The header comment should mention locked rows, since it describes what the row receives.

A test should pin down four things. With the six-argument constructor, every row's `onClick` is the remembered handler. With a locked id, that row's `onClick` is the shared no-op and invoking it leaves the checked state and all three callbacks untouched. Unlocked rows in the same picker are unaffected. The select handler is still delivered to locked rows. It would also be worth checking that toggling a list's lock between compositions does not disturb the remembered handlers of the other rows, which is the slot-alignment property the design protects.

@@ -3,7 +3,8 @@
  * change bits. It looks up the list at that index, derives its selected and checked flags,
  * remembers a click handler and a select handler, and passes everything to TransactionListRow. The
  * checked flag lives in the same MutableState that the click handler reads, so the row and the
- * handler see one value.
+ * handler see one value. Lists whose id is in the locked set still show their selected and
+ * checked flags, but their row receives a click action that does nothing.
  */
 package app.altelio.android.ui.components;
 
@@ -18,7 +19,9 @@
 
 import app.altelio.android.models.transactions.TransactionListModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.oe2;
 import unnamed.of0;
@@ -31,14 +34,25 @@
     public final Function1 $onRemove;
     public final MutableState $checkedState$delegate;
     public final TransactionListsPickerSheetState $state;
+    // Ids of lists whose row click must not do anything. Never null; empty means no list is locked.
+    public final Set $lockedListIds;
+
+    // Shared click action for locked rows. One instance keeps its identity stable across
+    // recompositions, so TransactionListRow does not see a new argument on every pass.
+    private static final Function0 NO_OP_CLICK = () -> wg5.a;
 
     public TransactionListsPickerSheetKt$TransactionListsPickerSheet$lambda$3$0$1$0$$inlined$items$default$4(List list, TransactionListsPickerSheetState transactionListsPickerSheetState, MutableState checkedState, Function1 onRemove, Function1 onAdd, Function0 onDismiss) {
+        this(list, transactionListsPickerSheetState, checkedState, onRemove, onAdd, onDismiss, Collections.emptySet());
+    }
+
+    public TransactionListsPickerSheetKt$TransactionListsPickerSheet$lambda$3$0$1$0$$inlined$items$default$4(List list, TransactionListsPickerSheetState transactionListsPickerSheetState, MutableState checkedState, Function1 onRemove, Function1 onAdd, Function0 onDismiss, Set lockedListIds) {
         this.$items = list;
         this.$state = transactionListsPickerSheetState;
         this.$checkedState$delegate = checkedState;
         this.$onRemove = onRemove;
         this.$onAdd = onAdd;
         this.$onDismiss = onDismiss;
+        this.$lockedListIds = lockedListIds;
     }
 
     @Override
@@ -68,6 +82,8 @@
             String id = transactionList.getId();
             TransactionListsPickerSheetState transactionListsPickerSheetState = this.$state;
             boolean isSelected = oe2.L(id, transactionListsPickerSheetState.selectedListId);
+            // A locked list keeps its flags but must not react to a tap.
+            boolean isLocked = this.$lockedListIds.contains(id);
             MutableState checkedState = this.$checkedState$delegate;
             // Reading the MutableState during composition makes this item recompose whenever the
             // checked flag flips.
@@ -85,9 +101,11 @@
                 clickHandler = new TransactionListsPickerSheetKt$TransactionListsPickerSheet$1$1$2$1$2$1$1(onRemove, transactionList, this.$onAdd, this.$onDismiss, checkedState);
                 composerImpl2.updateRememberedValue(clickHandler);
             }
-            Function0 onClick = (Function0) clickHandler;
+            // The handler is remembered even for a locked row so the slot layout stays the same
+            // when a list becomes locked or unlocked; only the function handed to the row differs.
+            Function0 onClick = isLocked ? NO_OP_CLICK : (Function0) clickHandler;
             // The select handler depends only on onRemove and the list instance, so it survives
-            // changes to onAdd, onDismiss and the checked state.
+            // changes to onAdd, onDismiss and the checked state. Locked rows keep it as well.
             boolean selectInvalid = composerImpl2.changed(onRemove) | composerImpl2.changedInstance(transactionList);
             Object selectHandler = composerImpl2.rememberedValue();
             if (selectInvalid || selectHandler == empty) {
